When the manual drive selection does not yet form a volume, the card gives the user no explanation. It only notifies its listener, which can re-check validity, and the user has to guess what is missing. Let the code that owns the card supply a short line of text, based on the current RAID level and the current volume candidate (or its absence), and show it beneath the drive table. The line must stay current after selection, RAID level and drive type changes, and text too long to fit should still be readable. Cards given no such text must look and behave as they do today.

The card's contract is that each selection event from the panel becomes a card-changed notification, and listeners then re-check isDataValid, which is true once the panel can build a volume candidate. That serves the wizard around the card but not the person using it. Nothing on the card says whether the drives picked so far are enough, or what the RAID level still wants.

The layout confirms it. The drive panel goes into the center region and takes all space the configurable panel leaves, and nothing is placed below it. So the south region is free, and directly under the table is where a user looks after clicking drives. The configurable panel is the obvious alternative, since a caller can add components to it. A caller doing that would still have to work out by itself when to refresh its text, and the text would sit above the table next to unrelated controls.

Refreshing is the real difficulty. A caller can hang text off the card-changed notification, but that covers only changes that raise a selection event. setNewRaidLevel, overrideDefaultRAIDLevel and setDriveType each make a single call on the panel and return. Whether the panel raises a selection event in those cases is its own affair, and I would not rely on it. The card is the one place all these calls go through, so the refresh belongs here.

Next is who writes the words. The card has no user-visible text of its own, and I do not want to start with hard-coded English: the right sentence depends on the wizard, the language and the RAID level. Two fixed strings, one for valid and one for invalid, would be simpler, but they could not name the level or say anything about the candidate. So I let the owner hand over a small object that receives the current RAIDLevel and the current VolumeCandidateInfo and returns the text. The candidate is null when the selection does not form one, the same condition listeners already judge validity by.

I nest that interface, SelectionHintSource, in the card class, because it means nothing without the card. It has one method, getSelectionHint. Its comment has to say that it is called often and must not change the card's selection, RAID level or drive type from inside the call. Such a change would trigger another refresh, and the two could chase each other without end.

The refresh lives in one private method, refreshSelectionHint. With no source set it returns at once and asks the panel nothing, which keeps the feature free for cards that do not use it. ActivateRVMWizard builds this card with itself as the listener, calls setNewRaidLevel on it and reads the candidate back. It sets no source, so those calls do what they do now and the label stays hidden.

Hiding matters for layout too. BorderLayout skips invisible components, so a hidden label takes no height, not even its 12-pixel top border. Once a source is set the label becomes visible and stays so. If the source returns null or an empty string, I show a single blank instead of hiding the label again. Otherwise the drive table would grow and shrink by a line each time the selection crossed the point of being sufficient, and rows would move under the mouse.

Take a source that returns "Select more drives" when the candidate is null and null otherwise. Today, with one drive picked and no candidate formed, the card sends its notification and shows nothing new. With the source in place, the same event sends the same notification and the label reads "Select more drives". When another pick makes the candidate non-null, the source returns null, the label text becomes a single blank, its tooltip is cleared, and the table keeps its height.

In valueChanged, adjusting events are forwarded as well as final ones, so a drag that yields three adjusting events and one final one sends four notifications. I leave that alone and refresh the text on each of the four. Waiting for the final event would save work, but the text could then contradict whatever the listener does with the wizard in the middle of a drag.

The order inside valueChanged takes some thought. I fire the notification first and refresh afterwards. If a listener reacts by setting another RAID level, the refresh that follows sees the result. And if a source throws, the listener has already been told, so a faulty hint cannot stop the notification for that event.

For the three programmatic paths the refresh comes after the panel call, so the source sees the new level or drive list. If the panel does raise a selection event during the call, the text is worked out twice and the second result stands, which is harmless. I do not add a card-changed notification on these paths. Listeners do not get one from the card itself today, and a wizard that sets the RAID level while handling a notification could end up looping.

A label shows one line and cuts off text that does not fit. Wrapping inside a border layout region would need a text area whose height follows the card's width, which is a lot of machinery for a short hint. I set the same text as the tooltip, so a clipped sentence can still be read by hovering. A source should still keep its text short, because a long line set before the window is sized also widens the card's preferred size.

Setting the source has to take effect immediately, since the wizard will probably set it right after building the card, before any event arrives. So the setter stores it, shows or hides the label, and refreshes. Passing null hides the label again, and its old text is never seen, because setting another source refreshes it before painting. The comment in initComponents that credits the configurable panel alone with taking space from the table must now mention the hint as well, as must the summary at the top of the file.

A test should pin down a few things. With no source, the label is invisible and the card's preferred height is what it was. With a source, the text follows a selection event, setNewRaidLevel, overrideDefaultRAIDLevel and setDriveType, and the candidate passed is null exactly when isDataValid is false. A null or empty hint leaves the label visible with a blank and no tooltip. Finally, the number of card-changed notifications for a series of events is the same with and without a source.

@@ -5,7 +5,9 @@
  * from the panel becomes a card-changed notification, so listeners can re-check isDataValid, which
  * is true once the panel can build a volume candidate. Most public methods pass straight through
  * to the panel. The card listener also serves as the panel's owner window and the source of the
- * storage array facade.
+ * storage array facade. The owner of the card can also supply a SelectionHintSource; the card then
+ * shows a line of text below the drives and refreshes it whenever the selection, the RAID level or
+ * the drive type changes.
  */
 package zaltevo.v1015api00.sam.volume;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +35,32 @@
                 implements ListSelectionListener
                 {
                     /**
+                     * Supplies the line of text shown below the drive table. The card has no
+                     * wording of its own, so the text, its language and its level of detail are
+                     * up to the implementor.
+                     */
+                    public interface SelectionHintSource
+                    {
+                        /**
+                         * Returns the text that describes the current selection. The card asks
+                         * again after every selection event, including adjusting ones, and after
+                         * each change of RAID level or drive type, so this should return quickly.
+                         * It must not change the selection, the RAID level or the drive type of
+                         * the card, because that would cause the card to ask again.
+                         *
+                         * @param raidLevel the RAID level the panel currently uses
+                         * @param candidate the candidate formed by the selected drives, or null
+                         *                  when the selection does not form one
+                         * @return a short text that fits on one line; null or an empty string
+                         *         leaves the line blank
+                         */
+                        String getSelectionHint(RAIDLevel raidLevel,
+                                                VolumeCandidateInfo candidate);
+                    }
+
+
+
+                    /**
                      * Drives preselected in the panel during construction; read only once, for
                      * setUserDefinedDrives.
                      */
@@ -61,6 +90,23 @@
                      * The drive selection panel
                      */
                     private ManualDriveSelectionPanel m_ManualDrivePanel;
+
+                    /**
+                     * Text shown in place of a missing hint. A blank keeps the height of the line,
+                     * so the drive table does not change size when a hint comes or goes.
+                     */
+                    private static final String BLANK_HINT = " ";
+
+                    /**
+                     * Shows the selection hint below the drive table. It is visible only while a
+                     * hint source is set.
+                     */
+                    private JLabel m_HintLabel = new JLabel(BLANK_HINT);
+
+                    /**
+                     * Supplies the text for the hint label; null when the card shows no hint.
+                     */
+                    private SelectionHintSource m_HintSource;
 
 
 
@@ -119,6 +165,10 @@
                         // Adjusting events are forwarded too, so one mouse drag can send several
                         // card-changed notifications.
                         fireCardChanged();
+
+                        // The hint comes second, so that it reflects anything a listener changed
+                        // on this card in response to the notification.
+                        refreshSelectionHint();
                     }
 
 
@@ -138,6 +188,9 @@
                     public void setNewRaidLevel (RAIDLevel newRaidLevel)
                     {
                         m_ManualDrivePanel.setNewRaidLevel(newRaidLevel);
+
+                        // The same drives may be too few, or enough, for the new level.
+                        refreshSelectionHint();
                     }
 
 
@@ -158,6 +211,9 @@
                     public void overrideDefaultRAIDLevel (RAIDLevel newRaidLevel)
                     {
                         m_ManualDrivePanel.overrideDefaultRAIDLevel (newRaidLevel);
+
+                        // The hint may name the RAID level, so it has to follow the override.
+                        refreshSelectionHint();
                     }
 
 
@@ -173,6 +229,27 @@
                     }
 
 
+
+                    /**
+                     * Sets the source of the text shown below the drive table. The text appears
+                     * at once and is then kept current by the card. Without a source, which is
+                     * the initial state, the card shows no such line and reserves no space for
+                     * it.
+                     *
+                     * @param hintSource the new source, or null to show no hint
+                     */
+                    public void setSelectionHintSource(SelectionHintSource hintSource)
+                    {
+                        m_HintSource = hintSource;
+
+                        // BorderLayout skips invisible components, so a hidden label leaves all
+                        // of its space to the drive table.
+                        m_HintLabel.setVisible( m_HintSource != null );
+
+                        refreshSelectionHint();
+                    }
+
+
                     //------------------------------------------------------------------------------
                     //    Allows the panel to set the initial focus when it is displayed.
                     //------------------------------------------------------------------------------
@@ -184,11 +261,15 @@
 
                     /**
                      * Only the panel's drive list is reloaded; the drives preset at construction
-                     * are not passed again here.
+                     * are not passed again here. The selection hint is brought up to date with
+                     * the reloaded list.
                      */
                     void setDriveType (int driveType)
                     {
                         m_ManualDrivePanel.updateDriveList (driveType);
+
+                        // Reloading the list can leave a different selection, or none.
+                        refreshSelectionHint();
                     }
 
 
@@ -217,7 +298,44 @@
 
 
                         // The drive panel takes the center region, so it gets all space not used
-                        // by the configurable panel.
+                        // by the configurable panel and the selection hint.
                         add( m_ManualDrivePanel, BorderLayout.CENTER );
+
+                        // The 12-pixel top border keeps the hint apart from the drive table. The
+                        // label stays hidden until a hint source is set.
+                        m_HintLabel.setBorder( BorderFactory.createEmptyBorder(12, 0, 0, 0));
+                        m_HintLabel.setVisible( false );
+                        add( m_HintLabel, BorderLayout.SOUTH );
+                    }
+
+
+
+                    //------------------------------------------------------------------------------
+                    //    Asks the hint source for the current text and shows it.
+                    //------------------------------------------------------------------------------
+                    private void refreshSelectionHint()
+                    {
+                        // Without a source the label is hidden, so there is nothing to work out.
+                        if ( m_HintSource == null )
+                        {
+                            return;
+                        }
+
+                        String hint = m_HintSource.getSelectionHint(
+                                                    m_ManualDrivePanel.getRAIDLevel(),
+                                                    m_ManualDrivePanel.getVolumeCandidateInfo());
+
+                        if ( hint == null || hint.length() == 0 )
+                        {
+                            m_HintLabel.setText( BLANK_HINT );
+                            m_HintLabel.setToolTipText( null );
+                        }
+                        else
+                        {
+                            // The label cuts off text that is wider than the card; the tooltip
+                            // still shows all of it.
+                            m_HintLabel.setText( hint );
+                            m_HintLabel.setToolTipText( hint );
+                        }
                     }
                 }
